Tapping "remove" on a card-structure group deletes it at once, and with it every question the user put into that group. There is no confirmation and no way back. One mis-tap next to the move buttons can wipe out a whole section of the card. Removing a group that still holds real questions should first ask the user to confirm, naming the group and how many questions will go with it. Empty groups, which hold only the add placeholder, should still disappear with a single tap. The events posted after a removal must stay as they are today.

Right now the remove button in each row is wired by bindRemove, which captures the row's position. On click it calls groups.remove(position), calls notifyDataSetChanged, and posts a CardEvent. The event carries code 27 when the list is now empty, or 26 when groups remain but QuestionCardManager reports fewer than one question. The list is the manager's own list, so the removal is immediate and final. The group's questions leave the shared state with it, and nothing in the adapter can restore them.

That is the problem. The remove, up and down controls sit together in the same row. The remove action is the only one that loses data, yet, like up and down, it acts without asking. A group can hold many questions the user picked one by one through the add-question screen. Losing them to a stray tap is costly. Losing an empty group is not, because it holds nothing but the placeholder cell, the one with an empty id.

So the behaviour I want depends on what the group contains. I need a way to count a group's real questions. The grid already treats an entry with an empty id as the placeholder, and the constructor comment says each grid ends with such a cell. A small helper that walks group.getmDatas() and counts entries whose getId() is non-empty, using TextUtils.isEmpty as the item click handler does, gives exactly the number the user thinks of as "questions in this group". If that count is zero, the click removes the group straight away as it does today. Otherwise it opens a confirmation dialog.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, and both need importing. EditNameDialog exists in the project, but it is a name-entry dialog with its own confirm listener, and bending it into a yes/no prompt would misuse it. The framework dialog needs no new dependency. It only needs a context that can host a window, and that holds here because the adapter is built with the activity itself as its context. The texts follow the file's habit of literal Chinese strings, like the "修改" title of the rename dialog. The title is "删除", the buttons are "取消" and "删除", and the message names the group's ordinal, its title and the question count.

The removal itself moves into its own method, so the direct path and the dialog path share one implementation. This is also where I stop trusting the bound position. The dialog is opened from a row, and the list can change between opening and confirming it. Two quick taps can stack two dialogs, or a different group can be removed first. A position captured at bind time could then point at the wrong group, or past the end of the list. So bindRemove now takes the group itself, which getView already holds as a final local. The shared removal method finds that group's current index when it runs.

I look the group up by identity with a plain loop and ==, not with groups.indexOf. indexOf goes through equals, and the bean class may well compare by content, so two groups with the same title and rId could match each other. Identity names exactly the row the user tapped. The same lookup gives the dialog the group's current ordinal, so the "第X组" in the message matches what the row shows at that moment.

When the lookup fails, the group is already gone. The removal method then does nothing: it removes nothing, calls no notifyDataSetChanged and posts no event. That keeps a second confirmation from removing an unrelated group, and from posting a second event whose code could mislead whoever listens for 26 and 27. The dialog method also returns early if the group is missing, so no prompt appears for a group that no longer exists.

The event logic moves over unchanged. A fresh CardEvent is created, code 27 is set when groups.size() is zero, code 26 is set otherwise when getQuestionCount() is below one, and the event is posted on every actual removal. The comment saying 27 takes priority over 26 comes along, and the comment that an event is posted on every removal still holds. Every removal that does happen posts one. The only new case is the stale one, where nothing is removed.

Here is an example. Take two groups, the second titled "选择题" with three real questions and the trailing placeholder. Today, tapping remove on the second row removes it at once, leaving one group and posting an event. Code 26 is set only if the manager now counts no questions. Under the new lines the tap finds a count of 3 and opens a dialog. Its message is "确定删除第…组“选择题”吗？组内的3道题会一并删除。", where the blank is filled with the Chinese ordinal for 2 from Num2ChineseUtils.numberToChinese, the same call formatOrdinal uses. Choosing "取消" leaves both groups in place. Choosing "删除" removes the group and posts the same event as before.

A second example: a single group holding only its placeholder. The count is 0, so the tap removes it immediately, the list becomes empty and the event carries code 27, exactly as today. The common cleanup of an empty, freshly added group stays a one-tap action, and no extra dialog gets in its way.

A few edge cases matter. The title goes into the message through String.format with %s, so a group with a null title would read "null". That is the same thing the row title already shows through its own format call, so I accept it. The count is read when the button is clicked, not when the row is bound. A question added through the add-question screen after the last bind is therefore still counted, provided the manager's list has been updated, which it probably has since the adapter edits that same list. The dialog keeps a reference to the group, not an index, so moving groups up or down while it is open is harmless too.

Other places change as well. The file header describes removal as immediate and must now mention the confirmation and the one-tap path for empty groups. The javadoc on bindRemove must describe the new split. The getView call passes group instead of position. The bindRemove signature is private, so no other class depends on it. The caller that reads getCount after constructing the adapter sees no change, because the constructor and the count are untouched.

A test should check that a group with only placeholder cells is removed without a dialog, and that the posted codes stay 27 and 26 under the same conditions as before. It should also check that a group with real questions survives until the positive button is chosen. Finally, it should check that confirming two dialogs for the same group removes exactly one group and posts exactly one event.

@@ -3,12 +3,16 @@
  * up and down, remove, rename, and a grid of the group's questions. The adapter reads its list
  * from QuestionCardManager.getGroups and edits that same list in place, so every change updates
  * the manager directly. Tapping a grid cell whose question has an empty id, the placeholder, opens
- * the add-question screen for that group. Removing a group posts a CardEvent, setting code 27 when
- * no groups remain or 26 when groups remain but the question count is below 1.
+ * the add-question screen for that group. Removing a group that still holds questions first asks
+ * for confirmation, naming the group and how many questions go with it; a group holding only its
+ * placeholder is removed at once. Each removal posts a CardEvent, setting code 27 when no groups
+ * remain or 26 when groups remain but the question count is below 1.
  */
 package com.almevel.mumu.question.card.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +60,46 @@
     }
 
     /**
+     * Counts the group's real questions, skipping the placeholder cells whose id is empty.
+     */
+    private int countQuestions(ResQuestionListBeans group) {
+
+        int count = 0;
+
+        for (ResQuestionListBean item : group.getmDatas()) {
+
+            if (!TextUtils.isEmpty(item.getId())) {
+
+                count++;
+
+            }
+
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Finds the group's current position by reference, or -1 when it is no longer in the list.
+     */
+    private int indexOfGroup(ResQuestionListBeans group) {
+
+        for (int i = 0; i < groups.size(); i++) {
+
+            if (groups.get(i) == group) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
      * Moves the group by taking it out at its position and inserting it one slot earlier. The
      * listener is bound only when position is above 0. notifyDataSetChanged rebinds every row, so
      * the captured positions stay current.
@@ -138,37 +182,102 @@
     }
 
     /**
-     * Removing a group also removes its questions from the shared state. The event is posted on
+     * Removing a group also removes its questions from the shared state, so a group holding real
+     * questions asks for confirmation first. A group holding only its placeholder is removed at
+     * once.
+     */
+    private void bindRemove(final ItemViewHolder holder, final ResQuestionListBeans group) {
+
+        holder.removeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                int questionCount = countQuestions(group);
+
+                if (questionCount == 0) {
+
+                    removeGroup(group);
+
+                } else {
+
+                    showRemoveDialog(group, questionCount);
+
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Names the group by its current ordinal and title and says how many questions go with it.
+     */
+    private void showRemoveDialog(final ResQuestionListBeans group, int questionCount) {
+
+        int index = indexOfGroup(group);
+
+        if (index < 0) {
+
+            return;
+
+        }
+
+        String message = String.format("确定删除第%s组“%s”吗？组内的%d道题会一并删除。",
+                Num2ChineseUtils.numberToChinese(index + 1), group.getTitle(), questionCount);
+
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        removeGroup(group);
+
+                    }
+
+                })
+                .show();
+
+    }
+
+    /**
+     * Removes the group by reference, looking up its position only now. The event is posted on
      * every removal, but a code is set only in the two cases below.
      */
-    private void bindRemove(final ItemViewHolder holder, final int position) {
-
-        holder.removeView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                groups.remove(position);
-
-                notifyDataSetChanged();
-
-                CardEvent event = new CardEvent();
-
-                // An empty list is checked first, so code 27 takes priority over 26.
-                if (groups.size() == 0) {
-
-                    event.setCode(27);
-
-                } else if (QuestionCardManager.getInstance().getQuestionCount() < 1) {
-
-                    event.setCode(26);
-
-                }
-
-                EventBus.getDefault().post(event);
-
-            }
-        });
+    private void removeGroup(ResQuestionListBeans group) {
+
+        int index = indexOfGroup(group);
+
+        // The group may already be gone, for example when two dialogs were opened by quick taps
+        // and both are confirmed; nothing is removed and no event is posted then.
+        if (index < 0) {
+
+            return;
+
+        }
+
+        groups.remove(index);
+
+        notifyDataSetChanged();
+
+        CardEvent event = new CardEvent();
+
+        // An empty list is checked first, so code 27 takes priority over 26.
+        if (groups.size() == 0) {
+
+            event.setCode(27);
+
+        } else if (QuestionCardManager.getInstance().getQuestionCount() < 1) {
+
+            event.setCode(26);
+
+        }
+
+        EventBus.getDefault().post(event);
 
     }
 
@@ -244,7 +353,7 @@
 
         }
 
-        bindRemove(holder, position);
+        bindRemove(holder, group);
 
         holder.subjectiveIcon.setOnClickListener(new View.OnClickListener() {
 
